The downloads screen can only learn which action codes lead to the delete confirmation by running them. Callers need a way to ask beforehand whether a code acts at once or asks first, without repeating the task's numeric mapping.

The task's invoke method switches on its action code. Code 6 plays the entry, and 0, 1 and 2 start pause, resume and retry jobs on the view model's scope. Cases 3, 4 and 5 and the default all call showDeleteConfirmation. That mapping exists only inside this switch. The codes are bare integers, so anything that builds these tasks has to pass magic numbers. It also has no way to know in advance which codes are destructive, for example to style a menu item or to skip its own prompt, except by copying the numbers and hoping they stay in step.

I want to keep the mapping in this class and expose it. I will add public named constants for the four codes that act immediately: pause 0, resume 1, retry 2 and play 6. I will also add a static query that reports whether a given code opens the confirmation. One option is to add named constants for 3 to 5 as well, but they behave the same as every unknown code. A query that returns true for everything except the four immediate actions matches the switch's default branch exactly. Enumerating the delete codes instead would get unknown codes wrong. I am leaving the switch's case labels alone. The constants carry the same values, so the switch still agrees with them.

Some examples: opensConfirmation(1) returns false, and invoke with code 1 starts a ResumeDownloadJob. opensConfirmation(4) returns true, and invoke with code 4 calls showDeleteConfirmation. opensConfirmation(42) returns true, which matches the default branch. Today none of these answers can be had without running the task.

The constructor, the fields and the result of invoke stay as they are, so existing callers passing raw integers keep working. The constants are compile-time values, so they can serve as case labels inside the new query. A test should check every code from 0 to 6, plus a negative code and a large one, and confirm the query agrees with which fragment method invoke reaches.

@@ -14,6 +14,11 @@
    public final MobileDownloadsFragment fragment;
    public final DownloadEntity entity;
    public final int id;
+
+   public static final int ACTION_PAUSE = 0;
+   public static final int ACTION_RESUME = 1;
+   public static final int ACTION_RETRY = 2;
+   public static final int ACTION_PLAY = 6;
 
    @Override
    public final Object invoke ()
@@ -73,6 +78,24 @@
       return UnitValue.INSTANCE;
    }
 
+   /*
+    * Tells whether an action code opens the delete confirmation instead of acting at once, so a
+    * caller can mark such entries before invoking the task. Mirrors the switch in invoke.
+    */
+   public static boolean opensConfirmation (int code)
+   {
+      switch (code)
+      {
+         case ACTION_PAUSE:
+         case ACTION_RESUME:
+         case ACTION_RETRY:
+         case ACTION_PLAY:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    public DownloadActionTask (MobileDownloadsFragment fragment, DownloadEntity entity, int i)
    {
       this.id = i;
